When sharing a saved PDF fails, the user is always told that the device has no app for sending PDFs, whatever actually went wrong. If the app has lost access to the file, that message is false and sends the user off to install something useless.

The no-app message, with its present title and text, should appear only when nothing can handle the request. Lost access should be reported as such, with advice to save the PDF again. Any other failure should say sharing did not open, without blaming missing apps. No failure caught today may start crashing the screen.

The share action builds a send intent, wraps it in a chooser and starts it, and a single catch of RuntimeException surrounds all of that. Whatever is thrown, the handler shows one dialog titled "PDF сохранён", saying that the device has no app for sending PDFs and that the file is in the chosen folder. The cause of the problem is the width of that catch combined with the narrowness of its text: it accepts every kind of failure and explains only one.

The mismatch is worse than it first looks, because the request goes through Intent.createChooser. The chooser is a system screen, and when no app matches it normally opens anyway and says so itself. ActivityNotFoundException is therefore a rare result here, arising when even the chooser cannot be resolved. An exception that does reach the handler is more likely to be something else, so the present wording is wrong in most of the cases where it can appear at all.

The most plausible other case is SecurityException. The intent carries the Uri as ClipData and sets flag 1, so starting it asks the system to pass read access on to another app. The system refuses if this app no longer holds that access itself. The listener is built for the "Поделиться" button with a Uri for the saved file, and if that Uri comes from the system file picker, as it probably does, its access can end while the dialog is still on screen.

Two inputs show the difference. If startActivity throws SecurityException, the present lines show "PDF сохранён" with the no-app text; the new lines show "Не удалось отправить PDF" and ask the user to save the file again and retry. If it throws ActivityNotFoundException, the title and text come out exactly as they do now. An IllegalStateException, standing for everything else, moves from the no-app text to one saying that the app choice could not be opened and that the file is in the chosen folder.

I considered asking the package manager beforehand whether anything accepts a PDF, which would make the no-app message appear more often. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can come back empty on a device full of suitable apps. That would swap one false message for another and block a share that works. Sorting by exception type relies only on what the system really reported.

Simply narrowing the catch to ActivityNotFoundException would be shorter, but then a refused grant would crash the screen right after a successful save. So the broad catch stays as the last of three, behind the two specific types. The order matters to the compiler as well, since both are subclasses of RuntimeException. In the access case I deliberately drop the sentence promising that the file is available in the folder, because a refusal gives no ground for that promise.

Three outcomes would mean three copies of the dialog code, so building it moves into one small private helper that takes the title and the message. The "ОК" button with no listener remains common to all of them. On sharing, the header comment mentions only the chooser, so it should also say that a failed share is explained to the user. The marker branch has no part in this and keeps calling saveMarker as before, and the constructor callers use does not change.

A test should drive kind 0 with a host whose startActivity throws each of the three exceptions in turn, and check the title and message each time. The security case is the one to pin hardest: its text must mention access and must not mention a missing app. A plain RuntimeException should confirm that nothing escapes onClick, and a normal start should confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Picks one of two dialog actions by the kind code given at construction. Kind 0 reads payload as
- * a PdfPreviewPanel and extra as the saved PDF's Uri and opens a share chooser. Any other kind
+ * a PdfPreviewPanel and extra as the saved PDF's Uri and opens a share chooser; if that fails, a
+ * dialog tells a missing app, lost access to the file and other failures apart. Any other kind
  * reads payload as the QRCodeGeneratorActivity and extra as a MarkerData, and saves that marker.
  * Payload and extra are untyped, so whoever builds the listener must pair them with the kind, or
  * the casts throw ClassCastException.
  */
 package app.ar3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,12 +53,17 @@
                     intent2.setClipData(ClipData.newRawUri("PDF", pdf));
                     intent2.addFlags(1);
                     activity.startActivity(Intent.createChooser(intent2, "Отправить PDF"));
+                } catch (ActivityNotFoundException e) {
+                    showShareProblem(activity, "PDF сохранён",
+                            "На устройстве нет приложения для отправки PDF. Файл доступен в выбранной папке.");
+                } catch (SecurityException e) {
+                    // The read grant can only be passed on while this app holds it itself, so the
+                    // text must not promise that the file is still available.
+                    showShareProblem(activity, "Не удалось отправить PDF",
+                            "Нет доступа к файлу PDF. Сохраните его ещё раз и повторите отправку.");
                 } catch (RuntimeException e) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle("PDF сохранён");
-                    builder.setMessage("На устройстве нет приложения для отправки PDF. Файл доступен в выбранной папке.");
-                    builder.setPositiveButton("ОК", null);
-                    builder.show();
+                    showShareProblem(activity, "Не удалось отправить PDF",
+                            "Не удалось открыть выбор приложения. Файл доступен в выбранной папке.");
                 }
                 return;
             default:
@@ -66,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Explains to the user why the saved PDF was not shared. The title and message must match the
+     * failure that was actually caught.
+     */
+    private static void showShareProblem(Context context, String title, String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ОК", null);
+        builder.show();
+    }
 }
